The daily horoscope and article services identify a sign by name ("aries" or "Aries"), but a name cannot be turned back into a sign. Callers would have to loop over the values and compare strings themselves. I want one lookup by service name that ignores case and fails clearly on an unknown name.

The enum already maps one way. getKey gives the lowercased name for the daily horoscope service and getValue gives the capitalised name for the article service. The only static lookup is of(month, day), which works from a date. Any code that gets a sign name back from a service response, or from a saved string, has no matching reverse lookup. It would probably copy the values() loop that the repository already writes against name(), and each copy is a chance to get the case handling wrong.

I want a static ofKey(String) beside of. It loops over values() the same way and compares the private name field with equalsIgnoreCase. One method then covers both service spellings, so I don't need a separate lookup for getValue. equalsIgnoreCase compares character by character and does not depend on the default locale. That fits the choice getKey already makes with Locale.US. If nothing matches, the method throws IllegalArgumentException with the key as the message. This mirrors how of reports a bad date, and it means an unknown name is never quietly mapped to a default sign.

Edge cases: a null key matches nothing, because equalsIgnoreCase(null) is false, so it throws with a null message. Because case is ignored, the enum constant name also resolves: ofKey("ARIES") gives ARIES, the same as "aries" and "Aries". Existing callers are untouched, since nothing that exists today changes. Only the getKey comment changes, to mention the reverse direction. A test should check that, for every sign, ofKey(sign.getKey()) and ofKey(sign.getValue()) both return that sign, and that an unknown name throws.

Examples: today there is no way to get CAPRICORN from "capricorn" short of a hand-written loop. With the new method, ofKey("capricorn") returns CAPRICORN and ofKey("Pisces") returns PISCES. ofKey("ophiuchus") throws IllegalArgumentException with the message "ophiuchus".

@@ -67,6 +67,19 @@
         throw new IllegalArgumentException(month + "." + day);
     }
 
+    /**
+     * The sign whose service name is the given key, as returned by getKey or getValue. Case is
+     * ignored, so "aries", "Aries" and "ARIES" all give ARIES.
+     */
+    public static ZodiacSign ofKey(String key) {
+        for (ZodiacSign sign : values()) {
+            if (sign.name.equalsIgnoreCase(key)) {
+                return sign;
+            }
+        }
+        throw new IllegalArgumentException(key);
+    }
+
     boolean contains(int month, int day) {
         // Packs the date into one comparable number: April 5 becomes 405 and December 25 becomes
         // 1225, so month-then-day order equals numeric order.
@@ -82,7 +95,7 @@
     /** The daily horoscope service's name of the sign. */
     public String getKey() {
         // Locale.US keeps the lowercasing independent of the device language, so "Aries" always
-        // becomes "aries".
+        // becomes "aries". ofKey turns the key back into the sign without caring about case.
         return name.toLowerCase(java.util.Locale.US);
     }
 
